A login attempt that fails, or that is replaced by another one, leaves its session directories on the device for good. After a failed attempt, the manager also still holds the previous, already destroyed login as pending. Unfinished attempts should leave nothing behind, and callers should still get the same error.

Every call to beginLogin creates a data and a cache directory under sessions/ with a fresh random id. If build() or homeserverLoginDetails() throws, the function exits without a PendingLogin, so nothing holds those two paths any more. A client that was already built is not destroyed either. The cleanup at the top has a similar gap: it destroys the client of the previous pendingLogin, but it keeps that attempt's directories and does not reset the field.

Take a pending login for "example.test", followed by beginLogin("nowhere.test") whose build() throws. Under the present lines, four directories remain and pendingLogin still points to the destroyed client, so a late login callback would probably be run against it. Under the new lines, all four directories are gone, pendingLogin is null, and the caller receives the same exception. If the second server answers normally, only its own two directories remain and pendingLogin refers to the new attempt.

I put build() and homeserverLoginDetails() in one try block, because both can fail after the directories exist. Creating the directories later is no alternative, since the builder needs their paths. A sweep of sessions/ at the next login would also catch old leftovers, but it would have to tell them apart from stored accounts, and a mistake there deletes a working session. Deleting only the paths that an attempt owns avoids that risk. The client is destroyed before its files are deleted, and an error from destroy() is ignored, as the existing cleanup does, so it cannot hide the original failure. Catching Throwable also covers cancellation, which is rethrown like any other failure.

The comment on pendingLogin has to mention that a failed attempt leaves it null. One case still has to be checked: starting a new login while the previous one is just being persisted, because its directories would then be deleted. A test should pin down that sessions/ is empty in both locations and pendingLogin is null after a failure that follows a successful beginLogin, and that the exception still reaches the caller.

@@ -42,8 +42,8 @@
     val sessionStateFlow: StateFlow<SessionState> = sessionFlow
 
     /**
-     * Holds the client of a login that is not yet persisted; beginLogin sets it and storeSession
-     * clears it.
+     * Holds the client of a login that is not yet persisted; beginLogin replaces it, or leaves it
+     * null when the new attempt fails, and storeSession clears it.
      */
     var pendingLogin: PendingLogin? = null
 
@@ -328,7 +328,10 @@
                 it.client.destroy()
             } catch (_: Throwable) {
             }
-        }
+            java.io.File(it.dataPath).deleteRecursively()
+            java.io.File(it.cachePath).deleteRecursively()
+        }
+        pendingLogin = null
 
         // A random id gives each attempt its own data and cache directories.
         val uuid = UUID.randomUUID().toString()
@@ -355,16 +358,27 @@
             serverUrl = serverUrl.dropLast("/".length)
         }
 
-        val client =
-            createClientBuilder(dataPath, cachePath, passphrase)
-                .serverNameOrHomeserverUrl(serverUrl)
-                .build()
-
-        // If building or this request throws, no new PendingLogin is created.
-        val loginDetails = client.homeserverLoginDetails()
-
-        return PendingLogin(client, loginDetails, dataPath, cachePath, passphrase).also {
-            pendingLogin = it
+        var client: Client? = null
+        try {
+            client =
+                createClientBuilder(dataPath, cachePath, passphrase)
+                    .serverNameOrHomeserverUrl(serverUrl)
+                    .build()
+
+            val loginDetails = client.homeserverLoginDetails()
+
+            return PendingLogin(client, loginDetails, dataPath, cachePath, passphrase).also {
+                pendingLogin = it
+            }
+        } catch (ex: Throwable) {
+            // No PendingLogin refers to this attempt, so its client and directories go now.
+            try {
+                client?.destroy()
+            } catch (_: Throwable) {
+            }
+            storageDir.deleteRecursively()
+            cacheDir.deleteRecursively()
+            throw ex
         }
     }
 }
